Once a splash ad is ready, there is a two-second wait before it appears, and nothing accounts for what happens during that wait. If the splash asks again, for example after being recreated, the same ad is scheduled to show a second time. If the user leaves the splash, the ad is still launched from a screen that no longer exists. A ready ad should be shown at most once per wait, on the splash that asked most recently. If that splash is gone, nothing should appear, no dismissal should be reported, and the ad should stay available for the next request.

When `showAds` runs, it attaches the callbacks to the loaded ad and posts `ad.show(activity)` to the main looper with a delay of 2000 ms. Both the ad and the activity are captured at that moment. Nothing in the object records that a show is on its way: `isShowingAd` describes an ad on screen, and that is not yet true while the delay runs. For two seconds the state looks the same as if nobody had asked.

That leaves two problems. The first is a repeated request. `appOpenAd` still holds the ad, so the ad counts as available, and a further call goes through `showAds` again. It swaps in a new set of callbacks and posts a second show of the same ad. An app-open ad is meant to be shown once, so the second attempt probably ends in the show-failure callback while the first is still on screen, which risks ending the splash underneath it.

The second problem is the activity itself. The posted block calls `ad.show(activity)` without asking whether that activity is still alive. If the user presses back, or the system recreates the splash, the captured instance is finishing or destroyed when the delay ends. At best the show fails; at worst an ad opens after the user has left the screen it belonged to.

Take a splash A that asks at 0 ms with an ad ready, is recreated as B, and B asks at 800 ms. Under the present lines there are two shows of one ad: at 2000 ms on A, which is already destroyed, and at 2800 ms on B. With the change, A's request schedules the show, B's request only replaces the target, and there is a single show at 2000 ms on B. If instead A asks at 0 ms and the user backs out at 500 ms, the present lines still call `ad.show` on A at 2000 ms. The new ones find A finishing, show nothing and leave `appOpenAd` in place.

I want one piece of state to cover both cases, so I add a nullable `pendingActivity`. Non-null means a show is scheduled, and its value says where the show should go. A boolean flag would stop the duplicate, but it would leave the show aimed at the old instance, which is exactly wrong after a recreation. Reusing `currentActivity` is tempting, but that field belongs to the wait for a load, and giving it a second meaning would make both harder to follow.

Cancelling the posted block and posting a fresh one for every request is the other obvious route. It would also leave a single show, but each request would restart the two seconds, and I would have to keep the handler and the runnable around. Moving the target keeps the original deadline and needs less bookkeeping. The new check in `showSplashOpenAds` sits just before the availability test, so the early exits above it still win over a scheduled show.

Because the target can change, whatever uses the activity has to be bound when the delay ends. The paid-event listener passes `activity` to `Utils.setTrackPaidAdEvent`, and if it were attached up front it would report against the old splash. So I split the function: `showAds` captures the ad, records the target and schedules, while `presentAd` attaches the callbacks and shows the ad on the activity that was finally chosen. The ad is still captured before the delay, so a different value in `appOpenAd` does not change which ad is presented.

When the target is gone I deliberately do not call `dismissAds`. `SplashActivity` registers itself through `setListener(this)`, so the callback would land in a screen that has ended, and it probably moves on to the next screen from there, which would be odd after a back press. A caller does notice this: a show abandoned this way reports nothing. If a recreated splash has not asked again by the deadline, its later request finds the ad still held and schedules a new show with its own two seconds. The header comment has to state both rules.

There are limits I accept. A splash that is merely in the background is neither finishing nor destroyed, so it still goes to `ad.show` as today. There is also a brief gap between `ad.show` and the moment the ad reports itself on screen, in which another request could schedule again; that gap exists now too, and it is far shorter than the two seconds I am closing. `pendingActivity` is cleared as soon as the delayed block runs, so it holds no activity beyond the delay.

A test should drive the main looper's clock with a fake ad. Two requests inside the delay should give exactly one `show`, on the second activity. A finishing or destroyed target should give no `show` and no `dismissAds`, and a later request with a live activity should then show the same ad. A single ordinary request should still show at 2000 ms with its callbacks attached.

@@ -5,6 +5,8 @@
  * the activity and sets mWaitLoadingAds so onAdLoaded shows it later, or calls dismissAds at once
  * when loading failed, an ad is on screen, or the click cap is reached. The end of the splash is
  * reported through mOpenAdsListener.dismissAds; if no listener was set, those calls are dropped.
+ * A show starts after a short delay. Until then a further call only moves it to the newer activity;
+ * if that activity is gone when the delay ends, the ad is kept and dismissAds is not called.
  */
 package com.example.ltdtranslate.ads
 
@@ -26,6 +28,8 @@
     private var appOpenAd: AppOpenAd? = null
     var mOpenAdsListener: AppOpenManager.OpenAdsListener? = null
     private var isShowingAd = false
+    // The activity a scheduled show is aimed at; null when no show is scheduled.
+    private var pendingActivity: Activity? = null
     var mWaitLoadingAds = false
     private var currentActivity: Activity? = null
     var mLoadFail = false
@@ -100,6 +104,13 @@
             return
         }
 
+        // A show is already scheduled: aim it at the newest activity instead of scheduling a
+        // second show of the same ad.
+        if (pendingActivity != null) {
+            pendingActivity = activity
+            return
+        }
+
         // Returning without dismissing keeps the splash up until onAdLoaded shows the ad or a
         // fallback failure calls dismissAds.
         if (!isAdAvailable()) {
@@ -111,7 +122,24 @@
     }
 
 
+    /** Schedules the loaded ad to be shown on the activity that asked last.  */
     private fun showAds(activity: Activity) {
+        // The ad is captured before the 2000 ms delay, so the same ad is presented even if
+        // appOpenAd changes in the meantime.
+        val ad = appOpenAd ?: return
+        pendingActivity = activity
+        Handler(Looper.getMainLooper()).postDelayed({
+            val target = pendingActivity
+            pendingActivity = null
+            // With the splash gone there is nothing to show the ad on or to dismiss; appOpenAd
+            // still holds the ad for the next call.
+            if (target != null && !target.isFinishing && !target.isDestroyed) {
+                presentAd(ad, target)
+            }
+        }, 2000)
+    }
+
+    private fun presentAd(ad: AppOpenAd, activity: Activity) {
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -148,24 +176,18 @@
                 }
             }
 
-        appOpenAd?.let { ad ->
-                ad.fullScreenContentCallback = fullScreenContentCallback
-                ad.onPaidEventListener =
-                    OnPaidEventListener { adValue ->
-                        Utils.setTrackAdRevenueByAdjust(adValue.valueMicros, adValue.currencyCode)
-                        Utils.setTrackPaidAdEvent(
-                            activity,
-                            adValue,
-                            "open"
-                        )
-                    }
-                // The ad is captured before the 2000 ms delay, and its callbacks are attached
-                // first, so the show events reach the code above even if appOpenAd changes in the
-                // meantime.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ad.show(activity)
-                }, 2000)
-            }
+        // The callbacks are attached before the show, so its events reach the code above.
+        ad.fullScreenContentCallback = fullScreenContentCallback
+        ad.onPaidEventListener =
+            OnPaidEventListener { adValue ->
+                Utils.setTrackAdRevenueByAdjust(adValue.valueMicros, adValue.currencyCode)
+                Utils.setTrackPaidAdEvent(
+                    activity,
+                    adValue,
+                    "open"
+                )
+            }
+        ad.show(activity)
     }
 
     fun setListener(openAdsListener: AppOpenManager.OpenAdsListener) {
